In the PN quadro checks, the amounts that bound the fields are written out in full wherever they are needed. The income total behind PN001 columns 3, 4 and 5 appears three times, as does the RN total set against it, and the RS164/RS165 total and the PN005 and PN008 bounds are repeated for each accounting regime. A correction to one copy can miss the others, leaving columns that no longer agree. Each of these amounts should be stated once and used everywhere it applies. Results, message codes, severities and check order must stay as they are.

The checks on PN001 columns 3, 4 and 5 all start from the same quantity: the income gathered from the RA, RB, RC, RD, RE, RF, RG, RH, RL and RT fields, plus PN001001, less column B02, and in simplified accounting also less the RN001 to RN011 values. Today that quantity has no single home. REDDITO_PN and REDDITO_RN are assigned before each of the three columns with identical expressions, and the B17 branches then combine them again by hand.

The columns depend on each other, which is what makes the repetition risky. Column 4 works on what column 3 leaves, and column 5 must equal what remains after both. If next year's form adds an income field and someone extends only two of the three copies, column 5 stops being the remainder of the base that columns 3 and 4 were bounded by. Nothing in the compiler would notice, because each copy is valid on its own. A user would simply see message 6305 on a correct declaration.

The same pattern shows up in smaller form elsewhere. The RS164001 plus RS165002, RS165003 and RS165004 total is spelled out four times, twice for PN001003 and twice for PN010002. The RS058/RS059/CE026001 bound of PN005002 is written once per regime, and so is the long sum behind PN008002. In each case the two regimes differ only in what the simplified one subtracts, but one has to compare the expressions term by term to see that.

I want each of these amounts in one private method, with the checks saying only what is specific to them. The central one is baseRedditoPN001, which takes the income sum, subtracts the RN sum only when B17 is 3, then adds PN001001 and subtracts B02. Column 3 uses it as it stands, column 4 subtracts PN001003, and column 5 subtracts PN001003 and PN001004. The dependency between the columns then becomes readable in the code itself.

A simpler option would be to assign REDDITO_PN and REDDITO_RN once before column 3 and let the later columns reuse the locals. That removes the largest repetition, but it leaves the regime-specific combination written six times, and it does nothing for the RS, PN005 and PN008 totals. It also freezes values read before the column 3 and 4 checks have run. Some of these checks have EIns in their name and probably write the calculated value back, so I prefer to keep every read at the point where it happens now.

Another option would be a single generic check taking both formulas and choosing by B17. I rule it out because the regimes do not only differ in the bound. Column 3 requires equality in ordinary accounting and only an upper bound in simplified accounting, and PN005002 reports 6312 in one case and 6313 in the other. Hiding that behind parameters would make the rules harder to read, while sharing the amounts leaves each rule visible where it is applied.

The assignment to A needs care. For a B17 that is neither 2 nor 3, the present code leaves A at whatever it held before, and A is not a local of this method, so other code may read it. I therefore assign it under an explicit test for the two values instead of unconditionally. The same guard covers B in column 4, and column 5 keeps working without touching A, as it does now.

B has its own subtlety. In simplified accounting the RC, RD, RF, RG and RH014001 total goes through sePositivo first, and the five RN values are subtracted outside that call, so B can be negative. I keep exactly that: B gets the non-negative total for both regimes, and the simplified branch then subtracts the RN values from it without clamping again. Moving the subtraction inside would look tidier, and the outer sePositivo would hide the difference in this check, but B itself would hold another value afterwards.

Take an ordinary declaration with RC010001 at 30000, RE023001 at -2000, PN001001 at 1000, B02 at 6000, RS164001 at 7000 and an RS084004 total of 3000, everything else zero. The loss in RE counts as zero, so the base is 30000 + 1000 - 6000 = 25000. Column 3 must equal min(7000, 25000) = 7000. Column 4 has A at 18000 and B at 30000, so it must equal 3000. Column 5 must equal 25000 - 7000 - 3000 = 15000. The present expressions and the shared ones give these same figures.

Now switch B17 to 3 and set RN003001 to 12000. The base drops to 13000, and column 3 is bounded by min(7000, 13000) = 7000. If the declaration carries 7000, column 4 has A at 6000 and B at 30000 - 12000 = 18000, which bounds it by 3000. With 3000 declared there, column 5 must equal 13000 - 7000 - 3000 = 3000. Again both forms agree, and the only thing that distinguishes the regimes in the base is the RN subtraction.

I keep the terms in the same order and the additions and subtractions in the same left-to-right sequence. For amounts in whole euros that makes no difference, but it means I need no argument about floating-point behaviour to claim identical bounds. For PN008002 the simplified branch still subtracts the bracketed RN026003 less RN026002, so the sign of RN026002 is preserved.

There is one small difference in what gets read. Currently the RN sum is computed even in ordinary accounting, where nothing uses it, and both sums are computed when B17 is neither 2 nor 3. With the shared methods those reads happen only when needed. Reading a field through D or sum is probably a plain lookup, in which case this has no effect, but it is worth confirming that neither records anything the liquidation later relies on.

The new methods are private and their names carry the row they serve, which keeps the chance of colliding with something inherited low; a compile against the parent class settles it. Nothing changes for callers: QuadroRX builds this class with the trace, the document, the quadro name and a flag, and that constructor stays as it is. The comments that explained the two income sums move with them, and the comment at the head of the file gains a sentence saying where the shared amounts are found.

A test should pin the three PN001 columns together for both regimes, using figures like those above, with a negative RE023001 to hold the clamping and a non-zero RN value to hold the simplified subtraction. It should also include a case where the five RN values exceed the total they are taken from in column 4, a case with B17 set to something else in which A keeps its previous value and none of messages 6303, 6304 and 6305 appears, and one declaration per regime just above the PN005002, PN008002 and PN010002 bounds, so that each message code is seen to come from the right branch.

@@ -4,6 +4,8 @@
  * bound or value goes to an inherited controlla* check together with a message code and a
  * severity. Most fields have two formulas chosen by D("B17"): 2 for ordinary and 3 for simplified
  * accounting, as the code's own comments say, and for other values many checks are skipped.
+ * Amounts that several checks share are defined once, in the private methods after
+ * liquidaComponente; each check adds only what is specific to its field and accounting regime.
  * liquidaComponente first runs liquidaCalcolati and the parent's liquidation, then the field
  * checks in a fixed order, then the per-module section VI rows, and finally super.postliquida. The
  * order matters because later fields read PN fields checked above them, and the inherited fields
@@ -61,8 +63,6 @@
 	 */
 	@Override
 	protected void liquidaComponente() {
-		double REDDITO_PN, REDDITO_RN;
-
 		// liquidaCalcolati goes first, then the parent's liquidation; inizializzaVariabili runs
 		// once more afterwards, so the checks below start from the state it sets rather than from
 		// what the parent left.
@@ -112,28 +112,11 @@
 
 		/* REDDITO DI PRODUTTIVITA' (5) */
 		codiceCampo = "PN00100300000001";
-		// REDDITO_PN adds fields from RA, RB, RC, RD, RE, RF, RG, RH, RL and RT; the RE, RG and RH
-		// terms pass through sePositivo, and the RL004002 and RT066001 entries come via sum.
-		// REDDITO_RN adds RN001001 through RN011001, three of them through sePositivo. Both sums
-		// are built again the same way for columns 4 and 5 below.
-		REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
-				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
-				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-		REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001")
-				+ D("RN01100100000001");
-		/* contabilita' ordinaria */
-		if (D("B17") == 2) {
-			// A is the ordinary-accounting base: REDDITO_PN plus PN001001 less column B02. The
-			// simplified branch also subtracts REDDITO_RN, and A keeps its previous value for any
-			// other B17.
-			A = REDDITO_PN + D("PN00100100000001") - D("PN001B0200000001");
-		}
-		/* contabilita' semplificata */
-		if (D("B17") == 3) {
-			A = REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN001B0200000001");
+		/* contabilita' ordinaria e semplificata */
+		if (D("B17") == 2 || D("B17") == 3) {
+			// Column 3 is the first to draw on the base, so nothing is taken out of it yet. A
+			// keeps its previous value for any other B17.
+			A = baseRedditoPN001();
 		}
 		/* contabilita' ordinaria */
 		if (D("B17") == 2) {
@@ -141,45 +124,30 @@
 			// A less RS184004; an RS total of 10000, A of 8000 and RS184004 of 1000 give
 			// min(10000, 7000) = 7000. The simplified branch instead subtracts RN013004 from the
 			// RS total, caps it by A without RS184004 and checks only an upper bound.
-			calcolato = round(sePositivo(min(
-					D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"),
-					sePositivo(A - D("RS18400400000001")))));
+			calcolato = round(sePositivo(min(totaleRS164RS165(), sePositivo(A - D("RS18400400000001")))));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6303", d.getInf().CONFERMA);
 		}
 		/* contabilita' semplificata */
 		if (D("B17") == 3) {
-			calcolato = round(sePositivo(
-					min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001")
-							+ D("RS16500400000001") - D("RN01300400000001"), A)));
+			calcolato = round(sePositivo(min(totaleRS164RS165() - D("RN01300400000001"), A)));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6303", d.getInf().CONFERMA);
 		}
 
 		/* ... irap per ristrutturazioni (4) */
 		codiceCampo = "PN00100400000001";
-		REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
-				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
-				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-		REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001")
-				+ D("RN01100100000001");
-		/* contabilita' ordinaria */
-		if (D("B17") == 2) {
+		/* contabilita' ordinaria e semplificata */
+		if (D("B17") == 2 || D("B17") == 3) {
 			// The column 4 base also subtracts column 3, so column 3 must be handled first. B caps
-			// the value by the RC, RD, RF, RG and RH014001 totals, and in simplified accounting B
-			// further drops the RN003, RN004, RN006, RN007 and RN008 column 1 values.
-			A = REDDITO_PN + D("PN00100100000001") - D("PN001B0200000001") - D("PN00100300000001");
+			// the value by the RC, RD, RF, RG and RH014001 totals.
+			A = baseRedditoPN001() - D("PN00100300000001");
 			B = sePositivo((D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001")
 					+ D("RG03300100000001") + D("RH01400100000001")));
 		}
 		/* contabilita' semplificata */
 		if (D("B17") == 3) {
-			A = REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN001B0200000001") - D("PN00100300000001");
-			B = sePositivo((D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001")
-					+ D("RG03300100000001") + D("RH01400100000001")))
-					- ((D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001")
-							+ D("RN00800100000001")));
+			// B further drops these RN values after sePositivo, so here it can go below zero.
+			B = B - (D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001")
+					+ D("RN00700100000001") + D("RN00800100000001"));
 		}
 		/* contabilita' ordinaria */
 		if (D("B17") == 2) {
@@ -198,27 +166,11 @@
 
 		/* ... irap e la deduzione del costo del lavoro (5) */
 		codiceCampo = "PN00100500000001";
-		REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
-				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
-				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
-		REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001")
-				+ D("RN01100100000001");
-		/* contabilita' ordinaria */
-		if (D("B17") == 2) {
-			// Column 5 is the base left after columns 3 and 4 are taken out, and both branches
+		/* contabilita' ordinaria e semplificata */
+		if (D("B17") == 2 || D("B17") == 3) {
+			// Column 5 is the base left after columns 3 and 4 are taken out, and both regimes
 			// require equality rather than an upper bound.
-			calcolato = round(sePositivo(
-					REDDITO_PN + D("PN00100100000001") - D("PN001B0200000001") - D("PN00100300000001")
-							- D("PN00100400000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6305", d.getInf().CONFERMA);
-		}
-		/* contabilita' semplificata */
-		if (D("B17") == 3) {
-			calcolato = round(sePositivo(REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN001B0200000001")
-					- D("PN00100300000001") - D("PN00100400000001")));
+			calcolato = round(sePositivo(baseRedditoPN001() - D("PN00100300000001") - D("PN00100400000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6305", d.getInf().CONFERMA);
 		}
 
@@ -321,14 +273,12 @@
 
 			// The ordinary bound is the RS058 and RS059 column 8 and 9 totals plus CE026001; the
 			// simplified bound also subtracts RN024001 and reports 6313.
-			calcolato = round(sePositivo(sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009")
-					+ D("CE02600100000001")));
+			calcolato = round(sePositivo(limitePN005002()));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6312", d.getInf().CONFERMA);
 		}
 		/* contabilita' semplificata */
 		if (D("B17") == 3) {
-			calcolato = round(sePositivo(sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009")
-					+ D("CE02600100000001") - D("RN02400100000001")));
+			calcolato = round(sePositivo(limitePN005002() - D("RN02400100000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6313", d.getInf().CONFERMA);
 		}
 
@@ -374,15 +324,11 @@
 		// The IMU base is the same sum of RE, RH, RL, RT, RF, RG and RS013002 fields in both
 		// branches; the simplified branch subtracts RN026003 less RN026002.
 		if (D("B17") == 2) {
-			calcolato = round(sePositivo(D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001")
-					+ sum("RL004005") + D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001")
-					+ D("RG03400300000001") + sum("RS013002")));
+			calcolato = round(sePositivo(limitePN008002()));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6317", d.getInf().CONFERMA);
 		}
 		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001")
-					+ sum("RL004005") + D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001")
-					+ D("RG03400300000001") + sum("RS013002") - (D("RN02600300000001") - D("RN02600200000001"))));
+			calcolato = round(sePositivo(limitePN008002() - (D("RN02600300000001") - D("RN02600200000001"))));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6318", d.getInf().CONFERMA);
 		}
 
@@ -418,14 +364,12 @@
 		codiceCampo = "PN01000200000001";
 		/* contabilita' ordinaria */
 		if (D("B17") == 2) {
-			calcolato = round(sePositivo((D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001")
-					+ D("RS16500400000001") - D("PN00100300000001"))));
+			calcolato = round(sePositivo(totaleRS164RS165() - D("PN00100300000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6322", d.getInf().CONFERMA);
 		}
 		/* contabilita' semplificata */
 		if (D("B17") == 3) {
-			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001")
-					+ D("RS16500400000001") - D("RN01300400000001") - D("PN00100300000001")));
+			calcolato = round(sePositivo(totaleRS164RS165() - D("RN01300400000001") - D("PN00100300000001")));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6323", d.getInf().CONFERMA);
 		}
 
@@ -521,4 +465,62 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Income base shared by PN001 columns 3, 4 and 5, before any of those columns is taken out.
+	 * Simplified accounting (B17 = 3) also subtracts the income already in RN. The result is not
+	 * rounded and can be negative.
+	 */
+	private double baseRedditoPN001() {
+		double base = redditoDaQuadriPN001();
+		/* contabilita' semplificata */
+		if (D("B17") == 3) {
+			base = base - redditoDaRigheRN();
+		}
+		return base + D("PN00100100000001") - D("PN001B0200000001");
+	}
+
+	/**
+	 * Income from RA, RB, RC, RD, RE, RF, RG, RH, RL and RT. The RE, RG and RH terms count only
+	 * when positive, and the RL004002 and RT066001 entries come via sum.
+	 */
+	private double redditoDaQuadriPN001() {
+		return D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
+				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001")
+				+ sePositivo(D("RG03300100000001")) + sePositivo(D("RH01600100000001")) + D("RL00300200000001")
+				+ sum("RL004002") + D("RL02100100000001") + sum("RT066001") + D("RT08700100000001");
+	}
+
+	/**
+	 * Column 1 of RN001 to RN011; RN005, RN007 and RN008 count only when positive.
+	 */
+	private double redditoDaRigheRN() {
+		return D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
+				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
+				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001")
+				+ D("RN01100100000001");
+	}
+
+	/**
+	 * RS164/RS165 total, shared by PN001 column 3 and PN010 column 2.
+	 */
+	private double totaleRS164RS165() {
+		return D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001");
+	}
+
+	/**
+	 * Bound of PN005 column 2 before the RN024001 reduction of simplified accounting.
+	 */
+	private double limitePN005002() {
+		return sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001");
+	}
+
+	/**
+	 * Bound of PN008 column 2 before the RN026 reduction of simplified accounting.
+	 */
+	private double limitePN008002() {
+		return D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001")
+				+ sum("RL004005") + D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001")
+				+ D("RG03400300000001") + sum("RS013002");
+	}
+
 }
